The settings dialog built on this binding holds eight radio groups, but there is no single way to read or reset their selections. Any screen that wants to remember what the user picked, put it back after the dialog is rebuilt, or start over with nothing selected has to reach into each group field one by one and keep the order straight itself. Because all eight share one type, a mix-up is easy and goes unnoticed. The binding should offer one ordered way to capture, restore and clear every group's selection.

Today the binding is purely a holder. The constructor copies seventeen arguments into public final fields and getRoot hands back the root. Five accessors expose some of those same fields under layout-oriented names, with no state of their own. Eight of the fields are RadioGroups: radioGroup, optionGroup, modeGroup, sizeGroup, firstGroup, secondGroup, thirdGroup and fourthGroup. Nothing in the class treats them as a set.

That is the gap. The team-defaults dialog swaps the save button's text between "Next", "Update" and "Save", which suggests the same dialog is reopened for several steps and for editing an existing team. A screen like that naturally wants to snapshot the selections, put them back later, or wipe them for a fresh entry. Right now each caller would have to list the eight groups itself and call getCheckedRadioButtonId or check on each. The constructor comment already warns that the compiler cannot catch two RadioGroups swapped in order. A caller-side list repeats that risk everywhere it is written.

I want the binding to own the ordering, since it is the one place that knows which group is which. I will collect the eight groups into a private array at construction time, in the same order as the constructor parameters. All new behaviour will read from that array. The public fields stay exactly as they are, so every existing use still compiles and gets the same objects. That includes the spinner selection in the duration listener and the radioGroup read in the check listener.

On top of the array I will add three operations. getCheckedIds returns an int array of the checked button id per group. restoreCheckedIds takes such an array and re-checks each group. clearAllChecks empties every group. I will also add a public GROUP_COUNT constant of 8, so a caller storing a snapshot can size it without counting fields. The length check can also quote that number.

I considered returning a map keyed by field name, or by the group's view id, instead of a plain array. A map would be sturdier against reordering. But the binding has no names for its groups beyond Java identifiers. A name-keyed map would also push string keys onto callers for no real gain. An int array also fits directly into a saved-state bundle if a caller wants that. Its order is documented in one javadoc and fixed by the constructor.

I also thought about taking the groups as a varargs parameter or a list in the constructor. That would change a signature that CreateTeamFragment calls directly with positional arguments, so I leave the constructor's parameters alone. It only gains one extra assignment at the end.

The constructor does no null checks, and I keep it that way. That means a group slot may hold null. getCheckedIds reports View.NO_ID for such a slot, the same value RadioGroup itself reports when nothing is checked. restoreCheckedIds and clearAllChecks simply skip null slots. For restoring, View.NO_ID maps to clearCheck and any other value goes to check. Calling check with -1 would behave the same, but clearCheck states the intent. A snapshot of the wrong length is a caller bug. restoreCheckedIds rejects it, and a null array, with an IllegalArgumentException whose message says eight ids are expected. Silently restoring half the groups would leave the dialog in a state the user never chose.

Take an example. Suppose only modeGroup has a checked button whose id is 42. Today the only way to learn that is to ask modeGroup directly, and the caller has to know it is the third group. With the new lines, getCheckedIds returns an array of length 8: -1, -1, 42, -1, -1, -1, -1, -1. Index 2 is modeGroup because it is the third group parameter. Later, after the user has changed things, passing that array to restoreCheckedIds checks button 42 in modeGroup and clears the other seven. Passing an array of length 7 throws with the message "Expected 8 checked ids" and leaves every group untouched, because the length check runs before any group is changed.

Two side effects are worth being clear about. check and clearCheck fire any OnCheckedChangeListener a caller has set, so restoring or clearing will notify listeners, just as a user tap would. That is probably what a dialog wants, since dependent views should follow the restored state. getCheckedIds returns a fresh array on each call, so callers cannot corrupt the binding's own state through it. The private groups array is never exposed.

The comments need touching too. The header says the constructor stores each argument in the matching field. That stays true, but it should now mention that the groups are also gathered, in order, for the new selection helpers. The constructor javadoc about swapped RadioGroups should say the same order governs the snapshot, so a swap there would also reorder the saved ids. The accessor comments remain accurate, because none of the five accessors changes.

A test should pin down the order by building the binding with eight distinct groups and checking a different button in each. getCheckedIds must report them in the documented order. A round trip of getCheckedIds, clearAllChecks and restoreCheckedIds must return every group to its earlier selection. It should also check that a null group yields View.NO_ID and is skipped on restore, and that a wrong-length array throws before any group changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of a settings screen under a ConstraintLayout root; most of these views are
  * RadioGroups. The constructor stores each argument in the field with the same name, and getRoot
- * exposes the root. Five accessors hand back existing fields under other names, so they add no
+ * exposes the root. The RadioGroups are also gathered in constructor order so their selections can
+ * be read, restored or cleared together. Five accessors hand back existing fields under other names, so they add no
  * state of their own.
  */
 package app.binding;
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RadioSettingsBinding implements ViewBinding {
+    /**
+     * Number of RadioGroups covered by getCheckedIds, restoreCheckedIds and clearAllChecks.
+     */
+    public static final int GROUP_COUNT = 8;
+
     public final ConstraintLayout root;
     public final RadioButton radioButton;
     public final RadioGroup radioGroup;
@@ -35,10 +41,12 @@
     public final RadioGroup secondGroup;
     public final RadioGroup thirdGroup;
     public final RadioGroup fourthGroup;
+    private final RadioGroup[] groups;
 
     /**
      * Eight of the parameters are RadioGroups, so the compiler cannot catch two of them passed in
-     * the wrong order. Each argument is stored as given, with no null checks.
+     * the wrong order. Each argument is stored as given, with no null checks. The RadioGroups are
+     * also kept in parameter order for the selection helpers, so a swap there reorders their ids.
      */
     public RadioSettingsBinding(ConstraintLayout root,
                                 RadioButton radioButton,
@@ -74,6 +82,10 @@
         this.secondGroup = secondGroup;
         this.thirdGroup = thirdGroup;
         this.fourthGroup = fourthGroup;
+        this.groups = new RadioGroup[] {
+                radioGroup, optionGroup, modeGroup, sizeGroup,
+                firstGroup, secondGroup, thirdGroup, fourthGroup
+        };
     }
 
     /**
@@ -82,6 +94,52 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the checked button id of every RadioGroup, in constructor order: radioGroup,
+     * optionGroup, modeGroup, sizeGroup, firstGroup, secondGroup, thirdGroup, fourthGroup.
+     * A group with nothing checked, or one passed in as null, yields View.NO_ID.
+     */
+    public int[] getCheckedIds() {
+        int[] ids = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            RadioGroup group = groups[i];
+            ids[i] = group == null ? View.NO_ID : group.getCheckedRadioButtonId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the given ids again, in the order getCheckedIds returns them. View.NO_ID clears
+     * that group, and null groups are skipped. Listeners on the groups are notified as usual.
+     */
+    public void restoreCheckedIds(int[] ids) {
+        if (ids == null || ids.length != groups.length) {
+            throw new IllegalArgumentException("Expected " + GROUP_COUNT + " checked ids");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            RadioGroup group = groups[i];
+            if (group == null) {
+                continue;
+            }
+            if (ids[i] == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every RadioGroup, skipping any passed in as null.
+     */
+    public void clearAllChecks() {
+        for (RadioGroup group : groups) {
+            if (group != null) {
+                group.clearCheck();
+            }
+        }
     }
 
     // The team-defaults dialog (CreateTeamFragment) names these views after their layout ids.
